Several session sub-records split their time into per-state seconds fields: mind, sleep positions, sleep stages, breath and body. Today these paths can only be reached one constant at a time. Code that wants "all the time fields of the sleep stages record", for a chart or a total, has to copy the right names by hand. It also has to skip the percentage field that sits next to them. Each such record should expose its seconds paths together, in a fixed order. There should also be one place that lists them all by link name, so generic code needs no per-record knowledge.

The class is a flat catalogue of string constants. The top-level fields name the session's own fields. Each nested class names one linked sub-record: $ holds the link name, and every other constant is a full path such as "sleepStages.deepSleepSeconds". Nothing in the class groups those paths by meaning. A caller sees SLEEP_STAGES as five unrelated strings, four of them seconds fields and one of them a percentage.

The gap is clearest in SLEEP_POSITIONS. Its own comment says the five seconds fields are one per position and the percentage field is the odd one out. That comment describes a grouping the code does not express. Anyone drawing a per-position breakdown must list BACK_POSITION_SECONDS, FRONT_POSITION_SECONDS, LEFT_POSITION_SECONDS, RIGHT_POSITION_SECONDS and SITTING_POSITION_SECONDS themselves, and must leave out LONGEST_POSITION_PERCENTAGE. The same holds for MIND with active, calm and neutral seconds beside CALM_PERCENTAGE. It holds for SLEEP_STAGES with awake, deep, light and REM seconds beside DEEP_SLEEP_PERCENTAGE, for BREATH with high, medium and low harmony seconds beside HIGH_SYNC_PERCENTAGE, and for BODY with active and relaxed seconds beside RELAXED_PERCENTAGE. Every hand-copied list is one more place to forget when a field is added. The header already warns that renames have to touch two places.

I want each of those five nested classes to carry an unmodifiable List<String> of its seconds paths. I also want one top-level map from link name to that list. The per-class list is what a screen for a single record uses. The map is for generic code, say an exporter or a summariser, that walks whatever records a session has. Such code can ask by link name without a switch over record types. HEART, PRESLEEP, MUSE, CONTENT and the others get neither a list nor a key, because they have no per-state seconds fields. TIME_SERIES also stays out: its entries are series, not durations.

The code itself suggests a few other ways to do this. I could scan the nested classes by reflection for constants ending in "Seconds". But getDeclaredFields promises no order, a name-based filter is fragile, and it would drag $ along unless filtered too. I could expose plain String[] arrays, matching the bare-constant style. But a public static final array can be changed by any caller, which breaks the point of a constants class. An unmodifiable list built from Arrays.asList keeps the values fixed at the cost of three java.util imports: Arrays, Collections, and List for the type. The map wants two more: LinkedHashMap and Map.

Initialization order needs care. My first thought was a small private helper on the outer class that wraps varargs into an unmodifiable list, so each nested class calls it. That creates a cycle. Touching MIND.SECONDS_BREAKDOWN first would start MIND's initializer, which calls the outer helper. That starts the outer initializer, which builds the map by reading MIND.SECONDS_BREAKDOWN. MIND is still mid-initialization on the same thread, so that read returns null and the map would silently hold a null entry. So each nested class builds its list inline with Collections.unmodifiableList(Arrays.asList(...)) and never touches the outer class. The outer map reads the nested lists and the $ constants. The $ values are compile-time constants, so using them triggers nothing, and reading a nested list only initializes that nested class, which depends on nothing. The dependency then runs in one direction only.

The map is built in a private static method rather than a static block. It fills a LinkedHashMap and wraps it with Collections.unmodifiableMap, so iteration order is the order the records are put in: mind, sleepPositions, sleepStages, breath, body. That matches the order the nested classes appear in the file. The lists follow declaration order within each class, except BREATH. There I list high, medium, then low, because a chart reads naturally that way, while the constants are declared high, low, medium. I document each list's order in its javadoc so callers do not have to guess.

The list entries reuse the existing constants rather than new literals, so MIND.SECONDS_BREAKDOWN holds exactly the strings MIND.ACTIVE_SECONDS and the others hold. No path is spelled twice within the class. The header's rename warning still applies to the suffixes, and I add a sentence there. It says a new seconds field must also go into its record's list, since that list is now a third place that knows the grouping.

Two statements in the header become imprecise once non-string members exist. It says "the top-level constants name the session's own fields" and "the other constants give paths". After this change the outer class has a map constant and five nested classes have a list constant. I tighten both to say String constants, which keeps them true and signals that the new members are groupings, not paths. The class comments on MIND, SLEEP_POSITIONS and the rest stay accurate as they are.

Take a caller asking for the sleep stage durations. Today the only route is to write SLEEP_STAGES.AWAKE_SECONDS, SLEEP_STAGES.DEEP_SLEEP_SECONDS, SLEEP_STAGES.LIGHT_SLEEP_SECONDS and SLEEP_STAGES.REM_SLEEP_SECONDS by hand. A reflective scan of the class would return six strings, including "sleepStages" and "sleepStages.deepSleepPercentage". With the new members, SLEEP_STAGES.SECONDS_BREAKDOWN is the list "sleepStages.awakeSeconds", "sleepStages.deepSleepSeconds", "sleepStages.lightSleepSeconds", "sleepStages.remSleepSeconds", and nothing else.

A second example is the generic path. SECONDS_BREAKDOWNS.get("mind") returns "mind.activeSeconds", "mind.calmSeconds", "mind.neutralSeconds". SECONDS_BREAKDOWNS.get("heart") returns null, because heart has no seconds fields. Iterating keySet() yields "mind", "sleepPositions", "sleepStages", "breath", "body" in that order. Calling add or put on any of them throws UnsupportedOperationException.

One edge worth calling out is the shared suffix. MIND and BODY both have an ACTIVE_SECONDS constant. Inside each nested class the simple name resolves to that class's own field, so MIND's list gets "mind.activeSeconds" and BODY's gets "body.activeSeconds". The existing MIND comment stresses that these are distinct fields, and the lists keep them apart. The top-level COMPLETED_SECONDS and SELECTED_SESSION_LENGTH_SECONDS are deliberately not in the map. They are the session's totals, not a breakdown of a linked record, and they have no link name to key on.

Nothing existing changes. Every String constant keeps its name and value, no nested class is renamed, and the @SuppressWarnings annotations stay. Callers that use the constants today compile and behave the same. The new members are purely additive, and no stored format or server-facing name moves, since the strings are the same ones already written.

A test should pin down several things. Each SECONDS_BREAKDOWN should equal its expected list, in the documented order. Every entry should start with its owning class's $ followed by a dot, and every entry should end in "Seconds". The map's keys should come in the stated order, and each value should be the same list instance as the nested constant. Lists and map should both reject modification. The map should have no entry for "heart", "presleep" or "timeSeries". A further check is worth having: read SLEEP_STAGES.SECONDS_BREAKDOWN before anything touches the outer class, then confirm the map holds no null value. That check guards the initialization order I am relying on.

@@ -1,13 +1,21 @@
 /*
  * String constants naming the fields of a stored user session, for use wherever a field is
- * referred to by name. The top-level constants name the session's own fields. Each nested class
- * covers one linked sub-record: $ gives the link field's own name, and the other constants give
- * paths of the form link.field that reach a field inside that record. The part after the dot
- * repeats the name held by the matching flat class, such as MindUserSessionFields.CALM_SECONDS, so
- * a rename must update both places. Otherwise a path lookup will name a field that no longer
- * exists.
+ * referred to by name. The top-level String constants name the session's own fields. Each nested
+ * class covers one linked sub-record: $ gives the link field's own name, and the other String
+ * constants give paths of the form link.field that reach a field inside that record. The part
+ * after the dot repeats the name held by the matching flat class, such as
+ * MindUserSessionFields.CALM_SECONDS, so a rename must update both places. Otherwise a path lookup
+ * will name a field that no longer exists. Records that split their time into per-state seconds
+ * fields also list those paths together in SECONDS_BREAKDOWN, and SECONDS_BREAKDOWNS gathers every
+ * such list by link name; a new seconds field must be added to its record's list as well.
  */
 package com.belletia.muse.user.session;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class UserSessionFields {
@@ -94,6 +102,14 @@
         public static final String CALM_PERCENTAGE = "mind.calmPercentage";
         public static final String CALM_SECONDS = "mind.calmSeconds";
         public static final String NEUTRAL_SECONDS = "mind.neutralSeconds";
+        /**
+         * The mind record's seconds fields, one per state, in the order active, calm, neutral.
+         * CALM_PERCENTAGE is not a duration and is left out. The list is unmodifiable.
+         */
+        public static final List<String> SECONDS_BREAKDOWN = Collections.unmodifiableList(Arrays.asList(
+                ACTIVE_SECONDS,
+                CALM_SECONDS,
+                NEUTRAL_SECONDS));
     }
 
     /**
@@ -147,6 +163,16 @@
         public static final String LONGEST_POSITION_PERCENTAGE = "sleepPositions.longestPositionPercentage";
         public static final String RIGHT_POSITION_SECONDS = "sleepPositions.rightPositionSeconds";
         public static final String SITTING_POSITION_SECONDS = "sleepPositions.sittingPositionSeconds";
+        /**
+         * The five per-position seconds fields, in the order back, front, left, right, sitting.
+         * LONGEST_POSITION_PERCENTAGE is left out. The list is unmodifiable.
+         */
+        public static final List<String> SECONDS_BREAKDOWN = Collections.unmodifiableList(Arrays.asList(
+                BACK_POSITION_SECONDS,
+                FRONT_POSITION_SECONDS,
+                LEFT_POSITION_SECONDS,
+                RIGHT_POSITION_SECONDS,
+                SITTING_POSITION_SECONDS));
     }
 
     /**
@@ -160,6 +186,15 @@
         public static final String DEEP_SLEEP_SECONDS = "sleepStages.deepSleepSeconds";
         public static final String LIGHT_SLEEP_SECONDS = "sleepStages.lightSleepSeconds";
         public static final String REM_SLEEP_SECONDS = "sleepStages.remSleepSeconds";
+        /**
+         * The per-stage seconds fields, in the order awake, deep, light, rem. DEEP_SLEEP_PERCENTAGE
+         * is left out. The list is unmodifiable.
+         */
+        public static final List<String> SECONDS_BREAKDOWN = Collections.unmodifiableList(Arrays.asList(
+                AWAKE_SECONDS,
+                DEEP_SLEEP_SECONDS,
+                LIGHT_SLEEP_SECONDS,
+                REM_SLEEP_SECONDS));
     }
 
     /**
@@ -211,6 +246,14 @@
         public static final String HIGH_SYNC_PERCENTAGE = "breath.highSyncPercentage";
         public static final String LOW_HARMONY_SECONDS = "breath.lowHarmonySeconds";
         public static final String MEDIUM_HARMONY_SECONDS = "breath.mediumHarmonySeconds";
+        /**
+         * The per-level harmony seconds fields, in the order high, medium, low.
+         * HIGH_SYNC_PERCENTAGE is left out. The list is unmodifiable.
+         */
+        public static final List<String> SECONDS_BREAKDOWN = Collections.unmodifiableList(Arrays.asList(
+                HIGH_HARMONY_SECONDS,
+                MEDIUM_HARMONY_SECONDS,
+                LOW_HARMONY_SECONDS));
     }
 
     /**
@@ -222,5 +265,33 @@
         public static final String ACTIVE_SECONDS = "body.activeSeconds";
         public static final String RELAXED_PERCENTAGE = "body.relaxedPercentage";
         public static final String RELAXED_SECONDS = "body.relaxedSeconds";
+        /**
+         * The body record's seconds fields, in the order active, relaxed. RELAXED_PERCENTAGE is
+         * left out. The list is unmodifiable.
+         */
+        public static final List<String> SECONDS_BREAKDOWN = Collections.unmodifiableList(Arrays.asList(
+                ACTIVE_SECONDS,
+                RELAXED_SECONDS));
+    }
+
+    /**
+     * Every SECONDS_BREAKDOWN list above, keyed by the link name held in the owning class's $, in
+     * the order mind, sleepPositions, sleepStages, breath, body. Records without such a list, such
+     * as heart or presleep, have no key. The map and its lists are unmodifiable.
+     */
+    public static final Map<String, List<String>> SECONDS_BREAKDOWNS = buildSecondsBreakdowns();
+
+    /**
+     * Reads the nested lists only; the nested classes never refer back to this class, so building
+     * the map cannot observe a list that is still being initialised.
+     */
+    private static Map<String, List<String>> buildSecondsBreakdowns() {
+        Map<String, List<String>> breakdowns = new LinkedHashMap<String, List<String>>();
+        breakdowns.put(MIND.$, MIND.SECONDS_BREAKDOWN);
+        breakdowns.put(SLEEP_POSITIONS.$, SLEEP_POSITIONS.SECONDS_BREAKDOWN);
+        breakdowns.put(SLEEP_STAGES.$, SLEEP_STAGES.SECONDS_BREAKDOWN);
+        breakdowns.put(BREATH.$, BREATH.SECONDS_BREAKDOWN);
+        breakdowns.put(BODY.$, BODY.SECONDS_BREAKDOWN);
+        return Collections.unmodifiableMap(breakdowns);
     }
 }
